When some photos on the evaluation form have no uploaded link, submitting quietly drops them. This happens when an upload fails partway through a batch, or when the user taps submit while uploads are still running. The user sees the photos in the row and believes they were sent.

Submit should wait while a batch is still uploading. If any shown photo has no uploaded link, the user should be told how many there are and offered two choices: upload them again, or submit without them. Otherwise evaluations silently lose pictures.

Today the submit handler checks two things. Every row needs a text, then every row needs a non-zero star rating. After that it shows the "可以了" toast with the size of imglisturl and calls postPingJia. The pathUrls field says that submit uses it to turn each row's local paths into URLs, so a photo whose upload failed or has not finished is left out. Nothing on the way to postPingJia looks at whether such photos exist. The omission is silent.

There are two ways a photo ends up shown without a URL. The first is a failed upload. tencentSetting chains one file after another, and its onFail dismisses the tip dialog, toasts "上传失败" and stops the chain. The comment there already says later photos in the batch stay shown without a URL. A non-200 result likewise neither records a URL nor starts the next file. The second way is timing. onActivityResult adds the picked photos to the row at once, before the signing call has even returned. So a quick tap on submit while a batch is running posts only the photos that have already finished.

For example, take a row showing [a, b, c] where a uploads, b fails and c is never started. The post carries only a's URL, and the user gets the ordinary "已提交评价" toast. Under the new behaviour, the same tap finds b and c missing. It opens a prompt saying "有2张图片尚未上传成功，直接提交将不包含这些图片" with three buttons: re-upload, submit directly, or cancel. If instead the user taps submit while b is still in flight, the new code shows "图片正在上传，请稍候" and posts nothing.

To know that a batch is in flight I need a flag, uploading. It is set right before the first tencentSetting call of a batch and cleared wherever a batch ends. A batch ends in three places: the last index succeeding (the branch that already dismisses the dialog and toasts "上传完成"), onFail, and a non-200 result. The non-200 case matters. Without clearing the flag there, one odd response would block submit for good. So that case gains an else branch that only resets the flag. I deliberately leave the dialog handling of that path as it is. The early return for a dead activity does not need to clear anything, since nobody can submit any more.

I considered deriving "in flight" from the tip dialog's visibility instead of adding a field. But the dialog is only shown when the activity is alive, and the non-200 path never dismisses it. So the dialog's visibility is not a faithful signal. I also considered comparing photoIndex with a batch size. But photoIndex is shared by all batches and carries no notion of whether a batch is running at all. A plain boolean is clearer.

The missing photos are found the same way the post is built. The check walks adapter.getData(), takes each row's BGASortableNinePhotoLayout via getViewByPosition with R.id.snpl_moment_add_photos, and collects every path that pathUrls does not contain. Each path appears once, in row order. Submit already relies on getViewByPosition returning the live row views, so this check makes no new assumption. Paths deleted from a row are no longer in its data and are therefore not counted. That matches what the post would do with them.

Re-uploading reuses the existing machinery instead of writing a second upload path. The retry registers a SginImgListener whose onSuccess stores the five credential fields exactly as the picker path does, since MyCredentialProvider reads those fields when the upload runs. It then resets photoIndex to 0, sets uploading and calls tencentSetting with the first missing path and the missing list as the batch. Because tencentSetting already maps each path to its URL in pathUrls on success, a successful retry makes those paths count on the next submit without any change to postPingJia.

The retry sets the listener before calling GetImgSignInfoData. The picker path does it the other way round, which probably works only because the signing call is asynchronous. Setting the listener first is safe whether or not that holds.

The retry's onError only toasts "上传失败". The picker path's onError also strips the just-picked photos out of the row, and that makes sense there because those photos were added optimistically moments earlier. For a retry the photos were chosen earlier and are still wanted. Removing them would quietly undo the user's choice, which is the very thing this work is trying to stop. They stay shown and will be reported again at the next submit.

I do not submit automatically when a retry finishes. The batch ends with the existing "上传完成" toast and the user taps submit again. This time the check passes, or it reports whatever still failed. Auto-submitting would need the completion path to know whether the batch was a retry, which tangles the shared upload code for little gain.

The "submit directly" button keeps today's behaviour for users who accept losing the photos. It shows the same "可以了" toast and calls postPingJia, so the post body is unchanged. The cancel button does nothing, and the form stays as it was. The dialog uses the platform AlertDialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No new dependency is needed.

Some comments need updating to stay true. The pathUrls comment now says submit first asks before leaving photos out. The onFail comment no longer claims the photos are simply left out on submit; they are reported there and can be retried. The existing note above the submit toast stays with that toast, after the new checks.

A test should cover a few cases. Tapping submit with all photos uploaded posts immediately, as today. Tapping while a batch is running posts nothing and shows the wait toast. A failed middle upload leads to a prompt counting that photo and every later one in the batch. Choosing re-upload and letting it succeed makes the next submit post all URLs in row order. And a non-200 result no longer leaves submit stuck behind the wait toast.

@@ -10,7 +10,9 @@
 package com.garreza.android.ui.shapping;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,8 +136,8 @@
      */
     List<String> imgurllist = new ArrayList<>();
     /**
-     * Local path to uploaded URL; submit reads it to turn a row's paths into URLs, so a photo
-     * whose upload failed or has not finished is left out.
+     * Local path to uploaded URL; submit reads it to turn a row's paths into URLs, and first asks
+     * the user before leaving out a photo whose upload failed.
      */
     private Map<String, String> pathUrls = new HashMap<>();
 
@@ -146,6 +148,11 @@
     private String tmpSecretIds, tmpSecretKeys, sessionTokens;
     private long expiredTimes, beginTimes;
     private QMUITipDialog tipDialog;
+    /**
+     * True from the start of an upload batch until its last file succeeds or the batch ends
+     * early; submit waits while it is set.
+     */
+    private boolean uploading;
     private TextView tvnums;
 
     /**
@@ -169,11 +176,92 @@
                     return;
                 }
             }
+            // While a batch is still uploading its remaining photos have no URL yet, so submit
+            // waits rather than dropping them.
+            if (uploading) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
+            // Photos shown without an uploaded URL would be left out of the post, so the user
+            // chooses between uploading them again and submitting without them.
+            ArrayList<String> missing = getUnuploadedPhotos();
+            if (!missing.isEmpty()) {
+                showMissingPhotosDialog(missing);
+                return;
+            }
             // Shows how many uploads have succeeded, since imglisturl gains one entry per
             // successful upload.
             ToastUtils.showShort("可以了" + imglisturl.size());
             postPingJia();
         }
+    }
+
+    /**
+     * Every photo shown in any row that has no uploaded URL yet, each path once, in row order.
+     */
+    private ArrayList<String> getUnuploadedPhotos() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BGASortableNinePhotoLayout photos = (BGASortableNinePhotoLayout) adapter.getViewByPosition(list, i, R.id.snpl_moment_add_photos);
+            for (String path : photos.getData()) {
+                if (!pathUrls.containsKey(path) && !missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user how many photos lack a URL and offers to upload them again or to submit
+     * without them; cancelling keeps the form as it is.
+     */
+    private void showMissingPhotosDialog(final ArrayList<String> missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing.size() + "张图片尚未上传成功，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploads(missing);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("可以了" + imglisturl.size());
+                        postPingJia();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches fresh credentials and uploads the given paths as one batch, one file at a time; the
+     * photos stay in their rows whatever the outcome.
+     */
+    private void retryUploads(final ArrayList<String> missing) {
+        CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
+
+            @Override
+            public void onSuccess(int expiredTime, String message, int beginTime,
+                                  String sessionToken, String tmpSecretId, String tmpSecretKey) {
+                tmpSecretIds = tmpSecretId;
+                expiredTimes = expiredTime;
+                beginTimes = beginTime;
+                tmpSecretKeys = tmpSecretKey;
+                sessionTokens = sessionToken;
+                photoIndex = 0;
+                uploading = true;
+                tencentSetting(missing.get(photoIndex), missing);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showShort("上传失败");
+            }
+        });
+        CommTools.getModerData().GetImgSignInfoData(this);
     }
 
     /**
@@ -452,6 +540,7 @@
                     // Each new batch restarts at its first photo; every success chains on to the
                     // next.
                     photoIndex = 0;
+                    uploading = true;
                     tencentSetting(BGAPhotoPickerActivity.getSelectedPhotos(data).get(photoIndex), BGAPhotoPickerActivity.getSelectedPhotos(data));
                     // Shows the row's photo count, over 3.
                     tvnums.setText(mPhotosSnpls.getItemCount() + "/3");
@@ -554,12 +643,13 @@
                     return;
                 }
                 // Only HTTP 200 counts; any other code neither starts the next file nor records a
-                // URL.
+                // URL, and ends the batch.
                 if (result.httpCode == 200) {
                     // With 3 photos, indices 0 and 1 chain on to the next file and index 2 closes
                     // the dialog.
                     if (photoIndex == data.size() - 1) {
                         tipDialog.dismiss();
+                        uploading = false;
                         ToastUtils.showShort("上传完成");
                     } else {
                         // The next upload starts before this file's URL is recorded just below.
@@ -574,14 +664,18 @@
                     // the successful uploads.
                     imglisturl.add(CommTools.listToString2(imgurllist, ','));
                     System.out.println("图片url:" + result.accessUrl);
+                } else {
+                    // The batch stops here, so submit is no longer held back.
+                    uploading = false;
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failure ends the chain, so later photos in the batch stay shown without a URL
-                // and are left out on submit.
+                // A failure ends the chain, so later photos in the batch stay shown without a URL;
+                // submit reports them and offers to upload them again.
                 tipDialog.dismiss();
+                uploading = false;
                 ToastUtils.showShort("上传失败");
                 // The client error is used when present; otherwise the service error's message is
                 // logged.
